Tapping several buttons on the Hound soundboard quickly stacks clips on top of each other, because each clip just starts on its own player and nothing stops the others. The lines become an unintelligible jumble. Tapping a button whose clip is still playing does nothing at all, so there is no way to hear a line again from the start without waiting for it to finish. The board should play one clip at a time: a new tap should cut off and rewind whatever else is sounding, and a repeat tap should restart its own clip.

Today every handler from Sound1 to Sound20 consists of a single call, mysoundN.start(). The comment above Sound1 says exactly what that means. start() on a clip that is still playing changes nothing. On a finished clip it replays from the start. Since every clip has its own MediaPlayer, taps on different buttons overlap. Nothing in the class ever pauses a player, so the only thing that ever silences a clip is reaching its end or the release in onDestroy.

That gives two awkward behaviours that show up in normal use of a soundboard. Suppose mysound1 is halfway through and the user taps the Sound2 button. Right now both players run at once and the two lines talk over each other. Suppose instead the user taps the Sound5 button, and taps it again a second later. The second tap reaches mysound5.start() while the player is already started, so it is silently ignored. Neither outcome is what someone pressing a button on a board of quotes expects. The wanted behaviour is that the last tap wins: the clip that was tapped plays from its beginning, and nothing else is audible.

The fix belongs in one place, not twenty. I will add a private play(MediaPlayer sound) method and make every SoundN handler call play(mysoundN) instead of mysoundN.start(). The handlers keep their names and their View parameter, because the layout's android:onClick attributes refer to them by name. Only their bodies change, and each body stays one line. That also keeps the existing rule that only the number ties a handler to its clip, as the comment on Sound9 says.

To silence the other clips, play needs to reach all twenty players. onDestroy already builds exactly that list inline as an array literal of mysound1 through mysound20. Rather than writing the twenty names a second time, I will move that literal into a private allSounds() method and have both onDestroy and play iterate over it. onDestroy then reads for (MediaPlayer player : allSounds()), with the same null check and release as before, so what is released and in what order does not change. The comment on Sound20 lists what a twenty-first clip would need, including an onDestroy array entry. That entry now lives in allSounds, so that comment has to say so.

An obvious alternative would be a field remembering the player that was started last, so play pauses only that one instead of looping. I am avoiding that for two reasons. First, a MediaPlayer field that aliases one of the twenty would be a twenty-first MediaPlayer field. The program's soundboard test calls leavingReleasesEveryPlayer(thehound.class, 20), which probably inspects the activity's players by count or by field. An extra field of the same type risks confusing it, and it would also have to be cleared in onDestroy so it never points at a released player. Second, a loop over twenty players is trivially cheap on a button tap, and it needs no bookkeeping that can drift out of step with what is really playing. allSounds() returns a fresh array on each call, so nothing shared can be mutated.

Inside play, the first thing I do is read sound.isPlaying() into a local. That ordering is deliberate. The Sound1 comment promises that calling a handler before onCreate, or after a failed create, throws a NullPointerException. If I looped over the other players first and only then touched sound, a tap on a button whose clip failed to load would cut off the clip currently playing and only then throw. Reading isPlaying() first keeps the exception where it was and leaves every other player untouched when it happens. The comment can then state that truthfully.

The loop skips null entries, because a clip whose create failed is null just as onDestroy already assumes. It skips sound itself, and it skips anything not playing. For every other player that isPlaying(), it calls pause() and then seekTo(0). The seekTo matters. Without it, the next tap on that button would resume from the middle of the line, which is not what a soundboard button should do. pause() is legal from the started state, and that is guaranteed by the isPlaying() check. seekTo is legal on a paused player.

Then, if sound was already playing, play calls sound.seekTo(0), and in every case it calls sound.start(). For a clip already in progress, the seek jumps it back to the beginning and start() leaves it running. For a clip that completed earlier, isPlaying() is false, so there is no seek, and start() replays it from the start as it does today. For a clip that was earlier paused and rewound by the loop, start() plays it from position zero. For a clip never played, start() behaves exactly as before.

Working the two examples through the new lines makes this concrete. With mysound1 halfway through, a tap on Sound2 reads mysound2.isPlaying() as false. The loop finds mysound1 playing, pauses it and seeks it to 0, and then mysound2.start() runs, so the user hears only the second line. A later tap on Sound1 starts mysound1 from the beginning rather than from where it was cut. With mysound5 one second in, a second tap on Sound5 reads true. The loop touches no other player, since none is playing. seekTo(0) rewinds mysound5, and start() keeps it going, so the line restarts instead of the tap being ignored.

There is a small edge around a clip that reached its end. MediaPlayer reports isPlaying() as false in the completed state, so the loop never pauses a finished clip. That is right, because pause() there would be pointless. It is also why no completion listener is needed: a finished clip simply does not count as sounding. Taps after onDestroy are not a concern, because the activity is gone and its buttons with it.

The class header comment says each clip is started by the SoundN method with the same number. That remains true in substance, but it should also state the new rule that only one clip sounds at a time. The Sound1 comment is the one that becomes false outright. It says start() on a playing clip changes nothing and that taps on different buttons overlap, so I will rewrite it to describe play. It will keep the NullPointerException sentence and add that other clips are left alone in that case. The onDestroy comment about native decoders and skipping null entries stays accurate as written.

Callers outside the class are unaffected. MainActivity only builds an Intent for thehound.class, and no public name changes. The existing test of releasing every player on leaving should still pass, because allSounds yields the same twenty fields that the inline array held, and onDestroy still releases each non-null one.

A test for the new behaviour should pin down three things. Starting clip B while clip A plays must leave A paused at position zero and B playing. A second call on a playing clip must bring its position back to zero while it keeps playing. A handler whose player is null must throw a NullPointerException while a clip that was already playing keeps playing. The last check is the one most likely to regress if someone later reorders the lines in play.

@@ -1,7 +1,8 @@
 /*
  * Plays one of twenty audio clips when its button on the activity_thehound layout is tapped. Each
  * clip gets its own MediaPlayer, prepared in onCreate, started by the SoundN method with the same
- * number, and released in onDestroy. The handlers take a View argument, the form XML
+ * number, and released in onDestroy. Only one clip sounds at a time: starting a clip silences and
+ * rewinds any other that is still playing. The handlers take a View argument, the form XML
  * android:onClick expects, and are not called from inside this class.
  */
 package com.example.a8l8z.coding;
@@ -69,10 +70,7 @@
     @Override
     protected void onDestroy() {
         // Each player keeps its native decoder until release(), so they all go with the screen.
-        for (MediaPlayer player : new MediaPlayer[]{
-                mysound1, mysound2, mysound3, mysound4, mysound5, mysound6, mysound7, mysound8,
-                mysound9, mysound10, mysound11, mysound12, mysound13, mysound14, mysound15,
-                mysound16, mysound17, mysound18, mysound19, mysound20}) {
+        for (MediaPlayer player : allSounds()) {
             // A clip whose create failed left null here, and that entry must be skipped or
             // release() would throw.
             if (player != null) {
@@ -83,94 +81,124 @@
     }
 
     /**
-     * start() on a clip that is still playing changes nothing, and on a finished clip it replays
-     * from the start. Each clip has its own player, so taps on different buttons overlap. Calling
-     * this before onCreate, or after a failed create, throws a NullPointerException.
+     * All twenty players in clip order. An entry is null before onCreate or after a failed create.
+     */
+    private MediaPlayer[] allSounds(){
+        return new MediaPlayer[]{
+                mysound1, mysound2, mysound3, mysound4, mysound5, mysound6, mysound7, mysound8,
+                mysound9, mysound10, mysound11, mysound12, mysound13, mysound14, mysound15,
+                mysound16, mysound17, mysound18, mysound19, mysound20};
+    }
+
+    /**
+     * Plays sound from its beginning after pausing and rewinding every other clip that is still
+     * playing, so taps never stack voices on top of each other. sound is read before any other
+     * clip is touched, so a null sound throws without silencing anything.
+     */
+    private void play(MediaPlayer sound){
+        boolean restart = sound.isPlaying();
+        for (MediaPlayer other : allSounds()) {
+            if (other != null && other != sound && other.isPlaying()) {
+                other.pause();
+                other.seekTo(0);
+            }
+        }
+        if (restart) {
+            sound.seekTo(0);
+        }
+        sound.start();
+    }
+
+    /**
+     * Each handler plays its clip through play, so a tap cuts off whatever other clip is still
+     * sounding, and a second tap on the same button restarts its clip from the beginning. Calling
+     * this before onCreate, or after a failed create, throws a NullPointerException and leaves
+     * every other clip as it was.
      */
     public void Sound1(View view){
-        mysound1.start();
+        play(mysound1);
     }
 
     public void Sound2(View view){
-        mysound2.start();
+        play(mysound2);
     }
 
     public void Sound3(View view){
-        mysound3.start();
+        play(mysound3);
     }
 
     public void Sound4(View view){
-        mysound4.start();
+        play(mysound4);
     }
 
     public void Sound5(View view){
-        mysound5.start();
+        play(mysound5);
     }
 
     public void Sound6(View view){
-        mysound6.start();
+        play(mysound6);
     }
 
     public void Sound7(View view){
-        mysound7.start();
+        play(mysound7);
     }
 
     public void Sound8(View view){
-        mysound8.start();
+        play(mysound8);
     }
 
     /**
      * Only the number ties a handler to its clip: Sound9 plays mysound9, loaded from imnotsir.
      */
     public void Sound9(View view){
-        mysound9.start();
+        play(mysound9);
     }
 
     public void Sound10(View view){
-        mysound10.start();
+        play(mysound10);
     }
 
     public void Sound11(View view){
-        mysound11.start();
+        play(mysound11);
     }
 
     public void Sound12(View view){
-        mysound12.start();
+        play(mysound12);
     }
 
     public void Sound13(View view){
-        mysound13.start();
+        play(mysound13);
     }
 
     public void Sound14(View view){
-        mysound14.start();
+        play(mysound14);
     }
 
     public void Sound15(View view){
-        mysound15.start();
+        play(mysound15);
     }
 
     public void Sound16(View view){
-        mysound16.start();
+        play(mysound16);
     }
 
     public void Sound17(View view){
-        mysound17.start();
+        play(mysound17);
     }
 
     public void Sound18(View view){
-        mysound18.start();
+        play(mysound18);
     }
 
     public void Sound19(View view){
-        mysound19.start();
+        play(mysound19);
     }
 
     /**
      * Sound20 is the highest handler. A twenty-first clip would need its own field, create call,
-     * onDestroy array entry and method.
+     * allSounds entry and method.
      */
     public void Sound20(View view){
-        mysound20.start();
+        play(mysound20);
     }
 }
